The gesture guide screen has ready-made content for its image while the image is loading, but none for when the load fails. Once a request ends in an error, for example because the device is offline, the spinner has no counterpart and the image area is left blank with no sign that something is missing. Please provide matching failure content for that image slot, themed and centred like the spinner. It should respect an error drawable that the image request already carries, and keep the image's accessibility description. The loading appearance must stay as it is.

The image content here covers one state only. `imageContent` is typed to take `AsyncImagePainter.State.Loading`, and it draws a `CircularProgressIndicator` in the middle of a `Box` that fills the slot. The header comment describes the same situation, since the only image content it mentions is the loading placeholder. A Coil load can also end in `AsyncImagePainter.State.Error`, and `imageContent` cannot be passed for that state because its parameter type does not match.

The consequence shows up when a load fails. Coil stops showing the loading slot and, without an error slot, falls back to drawing the request's own painter. If the request has no error drawable, that painter has nothing to draw and the area is empty. On a screen that teaches a gesture, an empty area is confusing, because the user cannot tell a failed picture from a deliberate gap.

I want a sibling value, `imageErrorContent`, with the same receiver and an `AsyncImagePainter.State.Error` argument. Keeping it as a lambda value in the object follows the pattern of the existing contents and gives one shared instance. The alternative would be to widen `imageContent` to accept any `AsyncImagePainter.State` and branch inside it. That would change the type of a public property and blur what is now a clear loading slot, so I prefer a separate value and leave the name and type of `imageContent` alone.

The failure content has to look at its state argument, unlike the loading content, which ignores its own. `State.Error` carries a nullable `painter`, which is set when the request was configured with an error drawable. Supplying an error slot replaces Coil's default drawing, so a slot that always drew a warning icon would silently hide that drawable. When `state.painter` is not null I therefore call `SubcomposeAsyncImageContent()`, which draws what Coil would have drawn anyway. Only a null painter leads to the icon.

For the icon I use `Icons.Filled.Warning` with `ThemeColors.icon()` as its tint. The icon comes from the same icon library as the back arrow already imported here, and the tint comes from the theme object that also supplies the spinner's brand colour. I fix the size at 40 dp, which is close to the default diameter of the Material spinner, so the area should not visibly jump when one replaces the other. In a slot smaller than 40 dp, `Modifier.size` still respects the incoming maximum constraints, so the icon shrinks instead of overflowing.

Accessibility needs some care, because custom slot content does not automatically carry the description given to the async image. `SubcomposeAsyncImageScope` exposes that value as `contentDescription`, so the icon can pass it on. If the caller gave a description, a screen reader still announces what the picture was meant to show, and if the caller gave null, the icon is treated as decorative. An explicit failure message would be better still, but it needs a new translated string outside this object, and borrowing an unrelated existing string would mislead people.

Both contents need the same centred, slot-filling layout, so I move it into a private composable, `CenteredInImageArea`. It uses `contentAlignment = Alignment.Center` on a `Box` with `fillMaxSize()`, which puts the spinner exactly where `Modifier.align(Alignment.Center)` puts it today. Its content parameter deliberately has no receiver. Compose marks its layout scopes with a DSL marker, so inside a nested `BoxScope` lambda the outer scope's `contentDescription` could not be read implicitly. With a plain lambda, that property resolves directly.

Take a request with no error drawable that fails while the device is offline. Under the present code the spinner shows during loading, then the state becomes `Error` with `painter` equal to null, and there is no content here to hand to Coil for it, so the area ends up blank. With `imageErrorContent` passed as the error slot, the same state takes the else branch and shows a 40 dp warning icon in the centre. If the request does have an error drawable, `painter` is non-null and that drawable appears, just as it would without the slot.

Providing the content does not put it on screen by itself. The composable that passes `imageContent` as the loading slot probably also has to pass `imageErrorContent` as its error slot, and that call site still has to be checked. I mention the companion in the KDoc of `imageContent`, so that anyone wiring up one of them finds the other. Until the new value is passed, the screen behaves as it does now.

The comments need to stay truthful too. The header should say that both the loading and the failure contents of the image need the Coil scope. The explanation of why centring works belongs with the shared layout, while the remark about ignoring the `Loading` argument stays beside the spinner, because it is not true of the failure content.

A Compose test should render the failure content with a null painter and a caller description, then assert that a node with that description exists and sits in the centre of the slot. A second case should use a request with an error drawable and check that the drawable is drawn and the warning icon is not. A third should confirm that the loading slot still shows a centred progress indicator, since its layout code moves. I leave out a retry action, because this content receives no callback that could restart the request.

@@ -3,7 +3,8 @@
  * content to other composables rather than called directly. Each lambda reads its text from string
  * resources and its colors and text styles from the theme when it composes, so it only works
  * inside a composition. The receiver types limit where each slot fits: the button label needs a
- * RowScope, and the loading placeholder needs the SubcomposeAsyncImageScope that Coil provides.
+ * RowScope, and the loading and failure contents of the image need the SubcomposeAsyncImageScope
+ * that Coil provides. The failure content also reads the image's own description from that scope.
  * Holding them as values in an object keeps one shared instance of each lambda.
  */
 package torsavik.gestureguide
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -20,18 +22,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
+import coil.compose.SubcomposeAsyncImageContent
 import coil.compose.SubcomposeAsyncImageScope
 import strings.AgeAssuranceStrings
 import theme.AppTheme
 import theme.ThemeColors
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Warning
 
 /**
  * Composables and styled contents for the age assurance gesture guide screen.
  */
 object GestureGuideComposables {
+
+    // Close to the default spinner size, so the image area does not jump when a load fails.
+    private val imageErrorIconSize = 40.dp
 
     /**
      * Styled text content for the button.
@@ -80,19 +88,48 @@
 
     /**
      * Loading content for the async image: a centered progress indicator.
+     * Pass [imageErrorContent] alongside it to cover a failed load.
      */
     val imageContent: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = { _ ->
+        // The Loading state argument is ignored, so the same spinner shows however far loading
+        // has got.
+        CenteredInImageArea {
+            CircularProgressIndicator(color = ThemeColors.brand())
+        }
+    }
+
+    /**
+     * Failure content for the async image: the error drawable of the image request if it has one,
+     * otherwise a centered warning icon.
+     */
+    val imageErrorContent: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = { state ->
+        if (state.painter != null) {
+            // An error slot replaces Coil's default drawing, so draw the request's drawable here.
+            SubcomposeAsyncImageContent()
+        } else {
+            CenteredInImageArea {
+                // The description is the one the caller gave the async image.
+                Icon(
+                    imageVector = Icons.Filled.Warning,
+                    contentDescription = contentDescription,
+                    modifier = Modifier.size(imageErrorIconSize),
+                    tint = ThemeColors.icon()
+                )
+            }
+        }
+    }
+
+    /**
+     * Centers [content] in the image area. This works only because the Box fills all the space
+     * the image slot gets. [content] has no receiver, so it can still read the image scope.
+     */
+    @Composable
+    private fun CenteredInImageArea(content: @Composable () -> Unit) {
         Box(
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
         ) {
-            // Alignment.Center works here only because the parent Box fills all the space the
-            // image slot gets, so the brand-colored spinner sits in the middle of the image area.
-            // The Loading state argument is ignored, so the same spinner shows however far loading
-            // has got.
-            CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.Center),
-                color = ThemeColors.brand()
-            )
+            content()
         }
     }
 }
